The audio popup shows a seek bar, but once playback starts it swallows every touch, so a listener who misses a sentence has to hear the whole clip again. Let people move the playback position with the bar, by dragging, tapping or using keyboard and accessibility controls. A playing clip should carry on from the chosen point, and a paused one should stay paused there. The thumb must not fight the finger during a drag. When nothing is playing or paused, the bar should not seek. A dismissed popup should no longer count as paused.

The bar is display-only by design today. startPlayback begins by giving binding.sb a touch listener that returns true for everything, so the SeekBar never handles a gesture itself. The only things that move it during playback are the timer's subscribe block, which copies mediaPlayer.currentPosition into progress, and the finish block, which sets it to the maximum. A user can see where they are in the clip but cannot choose where to be.

Take a 90,000 ms clip that is playing at 20,000, with the user dragging towards 60,000. Under the present lines the listener consumes the down event and every move, so the thumb ignores the finger and playback carries on from 20,000. With the new behaviour the SeekBar tracks the drag, the release calls mediaPlayer.seekTo(60000), and the timer goes on following the player from there. No conversion is needed, because progress is already fed directly from currentPosition and so shares its millisecond scale.

Simply dropping the touch listener is not enough. The timer ticks every 100 ms and writes the player's own position into the bar, so a thumb held at 60,000 would be pulled back to about 20,100 on the next tick. I therefore need to know that a drag is in progress and hold back the timer's writes until it ends. The same applies to the finish block, which would otherwise throw the thumb to the end of the bar under the finger.

I seek once, on release, rather than on every progress change. Seeking continuously would send the player a stream of requests during one gesture and produce fragments of sound, while the user only cares about the final spot. There is one exception: keyboard and accessibility moves change progress with fromUser set but come without the start and stop tracking calls. Those have to seek straight from onProgressChanged, and the drag flag tells the two cases apart. Programmatic writes from the timer have fromUser false, so they never feed back into a seek.

The bar should only seek when there is a position worth changing. I treat playback as seekable when isPaused is true or interval is non-null. Asking mediaPlayer.isPlaying looks more direct, but onDismiss releases the player without clearing the field, and that query on a released MediaPlayer throws. Dismissal does set interval to null, so the timer reference is the safer signal. isPaused is not cleared there today, so a popup dismissed while paused would still look seekable; clearing it in onDismiss closes that gap and keeps a late cancel event from reaching the released player.

Paused playback needs its own care. With the clip paused at 20,000 and the thumb dropped at 45,000, the seek goes through and nothing else should happen: no sound and no timer. startProgressTimer sets isPaused to false as a side effect, so calling it here would leave the button logic believing the clip is running. I call it only when isPaused is false. The thumb stays where the user left it, and resuming should continue from the new position.

While the clip is playing I do want startProgressTimer after a seek. The interval is built with the clip's duration as its end, and moving backwards means more listening time than the timer was started for. Since interval already exists, that function takes its else branch, calls reset and starts it again. Reusing that path is better than building a second Interval in the seek code. How reset behaves on a running interval belongs to the library class, so that is worth checking on a device.

The awkward case is a clip that completes while the finger is still down. If the touch listener began swallowing events at that moment, the SeekBar would never see the up event, onStopTrackingTouch would not run, and the drag flag would stay set, freezing the thumb during the next playback. So the listener lets an already started drag finish whatever the state. On release the seek helper finds nothing seekable and puts the thumb back to 0 without touching the player.

The setup stays at the top of startPlayback, where the touch listener is installed now. Running it again on each start just replaces the listeners with equivalent ones. The constructor and the public members keep their shape, so the classes that read DEFAULT_VALUE or hold the dialog by its type are unaffected. The file's header comment names who shares the player state, and the seek bar now belongs in that list.

A test should pin down four things: a release at 60,000 during playback seeks there and keeps the timer alive; a release while paused seeks but leaves isPaused true and interval null; timer ticks during a drag leave progress alone; and a release after completion or dismissal makes no call on the player and returns the bar to 0. A keyboard step during playback deserves a check too, since it takes the separate route through onProgressChanged.

@@ -3,7 +3,8 @@
  * a seek bar that follows playback. Playback starts once the shared TTS file status reads 2,
  * either at once in onCreate or later from a LiveData observer. startPlayback builds and prepares
  * the MediaPlayer; its prepared listener starts the sound and the progress timer, and its
- * completion listener resets the controls. The button, the observer and onDismiss all share
+ * completion listener resets the controls. Moving the seek bar changes the playback position while
+ * a clip is playing or paused. The button, the seek bar, the observer and onDismiss all share
  * mediaPlayer, interval and isPaused.
  */
 package com.elravan.eopen.player.dialog
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.media.MediaPlayer
 import android.view.View
+import android.widget.SeekBar
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
 import com.elravan.eopen.databinding.DialogBottomPlayAudioBinding
@@ -45,6 +47,10 @@
     var isPrepared = false
     var interval: Interval? = null
     var isPaused = false
+    /**
+     * True while the user drags the seek bar; the progress timer leaves the thumb alone meanwhile.
+     */
+    private var isSeeking = false
     /**
      * Kept so that onDismiss can remove exactly this observer from the activity-scoped LiveData.
      */
@@ -108,9 +114,48 @@
 
     }
 
+    // The timer exists only while a clip plays, so this is false before the first start, after
+    // completion and after onDismiss, and never has to ask a released player.
+    private fun canSeek() = isPaused || interval != null
+
+    private fun setupSeekBar() {
+        //没有播放时进度条不响应触摸
+        // A drag that has already begun keeps its events, so onStopTrackingTouch still ends it
+        // when playback completes under the finger.
+        binding.sb.setOnTouchListener { _, _ -> !isSeeking && !canSeek() }
+        binding.sb.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                // Keyboard and accessibility moves come without the tracking callbacks.
+                if (fromUser && !isSeeking) {
+                    seekPlayback(progress)
+                }
+            }
+
+            override fun onStartTrackingTouch(seekBar: SeekBar) {
+                isSeeking = true
+            }
+
+            override fun onStopTrackingTouch(seekBar: SeekBar) {
+                isSeeking = false
+                seekPlayback(seekBar.progress)
+            }
+        })
+    }
+
+    private fun seekPlayback(position: Int) {
+        if (!canSeek()) {
+            binding.sb.progress = 0
+            return
+        }
+        mediaPlayer?.seekTo(position)
+        // startProgressTimer clears isPaused, so a paused clip must not reach it.
+        if (!isPaused) {
+            startProgressTimer()
+        }
+    }
+
     private fun startPlayback() {
-        //进度条不响应触摸
-        binding.sb.setOnTouchListener { _, _ -> true }
+        setupSeekBar()
         // Every start releases the old player and builds a new one in mediaPlayer.
         mediaPlayer?.release()
         mediaPlayer = MediaPlayer()
@@ -147,9 +192,13 @@
         if (interval == null) {
             interval = Interval(second.toLong(), 100, TimeUnit.MILLISECONDS, 0)
             interval?.subscribe {
-                binding.sb.progress = mediaPlayer?.currentPosition ?: 0
+                if (!isSeeking) {
+                    binding.sb.progress = mediaPlayer?.currentPosition ?: 0
+                }
             }?.finish {
-                binding.sb.progress = binding.sb.max
+                if (!isSeeking) {
+                    binding.sb.progress = binding.sb.max
+                }
             }
         } else {
             interval?.reset()
@@ -162,6 +211,9 @@
         // Removing the observer first stops a late status of 2 from calling startPlayback on a
         // dismissed popup.
         statusObserver?.let { Singleton.ttsCreateFileStatus.removeObserver(it) }
+        // With interval cleared as well, a drag cut off by the dismissal cannot seek the released
+        // player.
+        isPaused = false
         interval?.cancel()
         interval = null
         mediaPlayer?.apply {
